Shield checks and list filters do more work than their answers need. Every check for a module that has a list finds that list several times over. Filtering the me-page lists rescans the module's whole filter list for each entry and then copies a result that is already finished. Views ask these questions often, so please make both paths cheaper. Answers, log messages, and the order and duplicates of filtered lists must stay as they are. Changes a caller makes later to the map it handed over must still take effect.

Two kinds of question are answered from `moduleFuncMap`: whether one function in a module is shielded, and which entries of a list survive a module's filter. Both run on the UI side. The shield layouts, the image view and the text view all go through `isShielded`, so a screen with many of these views probably asks many times while it is being built. The work per call is therefore worth trimming, even though no single call is expensive.

In `shouldShield`, the condition first calls `containsKey`, then reads `moduleFuncMap[moduleName]` to compare it with null, and then the next line reads the same key again to get the list. That is three hash lookups for one list. The last read already ends in `?: return false`, so it covers both a missing key and a null value by itself. The two tests in front of it decide nothing that this read does not decide. `isShielded` has the same body with the local named `funcList`, down to the same log text, so it pays the same price.

Take a map where module `m` holds `[x, y, c]`, and ask for function `c` in `m`. Today the code does three map lookups, scans three list elements, logs that the function is shielded and returns true. With a single read it does one map lookup, the same scan, the same log call, and returns true. For an unknown module, `containsKey` fails today after one lookup and the result is false with nothing logged. The single read also costs one lookup, returns false and logs nothing. The gain is therefore on modules that have a list, and the miss case stays as cheap as it is.

The obvious larger step would be to turn each list into a set once, when the map is installed, and answer every check from that index. I don't want that here. `updateShieldMap` assigns the caller's map directly to `moduleFuncMap`, and the comment on the property says that later changes to that map show up. A prebuilt index would silently stop seeing them. Noticing such changes would mean comparing the lists on each check, which costs about as much as the scan it replaces. So the checks keep reading the live list, and I will spell out in the property comment that nothing derived from the map is kept between calls, so that nobody adds such an index later without thinking about this.

Since the two check functions do the same thing, I will let `isShielded` call `shouldShield` instead of tuning two copies. Both names have callers and both signatures stay. The log line already begins with `shouldShield` in either function, so the output doesn't change either. The extra call is negligible next to building the message.

The filters have a different cost. `filterMeFunctions` and `filterSettingFunctions` both run `filterList.contains(f)` inside a loop over `functions`, and `contains` on an `ArrayList` is a linear scan. The work therefore grows with the product of the two lengths. With 20 functions and 10 filter entries where nothing matches, that is 200 string comparisons. Afterwards `filteredFunctions.toMutableList()` copies a list that was created inside the function and that nobody else holds, so the copy protects nothing.

Here a set is safe, because it can be built inside the call and dropped when the call ends. It reflects the module's list as it is at that moment, which is also what the present loop reads. In the 20 by 10 case this becomes 10 insertions and 20 hash lookups. The result list can be created with room for `functions.size` entries, so it never has to grow, and it can be returned directly. That also removes the cast to `ArrayList<String>`, which relies on what `toMutableList` happens to return.

Both filters differ only in the module they read, so one private function, `filterByModule`, takes the list and the module name. For functions `[a, c, a]` and a filter of `[c]`, the present code scans the filter three times, collects `[a, a]` and copies it. The new code builds the set `{c}`, checks three entries against it and returns `[a, a]` without the second copy. Order and duplicates survive because the loop still walks `functions` from front to back and only the filter becomes a set. A filter that names the same function twice collapses into one set element, which cannot change any answer.

When the module has no entry, today's code substitutes an empty filter, walks every entry and then copies the result. An empty filter list ends the same way. In both cases I can return `ArrayList(functions)` straight away. It is important not to return `functions` itself: callers currently receive a list of their own, and one that edits the result would otherwise start changing the page configuration it was read from. The comment about missing modules and the `[a, c, a]` example describes the shared behaviour, so it moves to the new function.

Tests should pin results rather than speed. For the checks: a listed function, an unlisted one and an unknown module, with `shouldShield` and `isShielded` agreeing each time. One case should install a map, add a function to one of its lists afterwards and expect the next check to return true, because that is the behaviour an index would break. For each filter: the `[a, c, a]` example, a module with no entry, an empty filter list, and a check that the returned list is not the instance passed in. The lookups still write a log message for each module with a list. That cost remains, since the messages have to stay as they are.

@@ -18,7 +18,8 @@
 
     /**
      * Replaced as a whole and not edited in place; updateShieldMap keeps the caller's map itself,
-     * so later changes to that map show up here.
+     * so later changes to that map show up here. For that reason every call reads this map, and
+     * nothing derived from it is kept between calls.
      */
     private var moduleFuncMap: HashMap<String, ArrayList<String>> = hashMapOf()
 
@@ -27,16 +28,13 @@
      * module gives false.
      */
     fun shouldShield(funcName: String, moduleName: String): Boolean {
-        if (moduleFuncMap.containsKey(moduleName) && moduleFuncMap[moduleName] != null) {
-            val list = moduleFuncMap[moduleName] ?: return false
-            val shield = list.contains(funcName)
-            Logger.info(
-                "FuncShieldManager",
-                "shouldShield module $moduleName, function $funcName, shielded $shield."
-            )
-            return shield
-        }
-        return false
+        val list = moduleFuncMap[moduleName] ?: return false
+        val shield = list.contains(funcName)
+        Logger.info(
+            "FuncShieldManager",
+            "shouldShield module $moduleName, function $funcName, shielded $shield."
+        )
+        return shield
     }
 
     /**
@@ -44,16 +42,7 @@
      *
      */
     fun isShielded(funcName: String, moduleName: String): Boolean {
-        if (moduleFuncMap.containsKey(moduleName) && moduleFuncMap[moduleName] != null) {
-            val funcList = moduleFuncMap[moduleName] ?: return false
-            val shield = funcList.contains(funcName)
-            Logger.info(
-                "FuncShieldManager",
-                "shouldShield module $moduleName, function $funcName, shielded $shield."
-            )
-            return shield
-        }
-        return false
+        return shouldShield(funcName, moduleName)
     }
 
     fun initFromCache() {
@@ -71,17 +60,7 @@
      *
      */
     fun filterMeFunctions(functions: ArrayList<String>): ArrayList<String> {
-        // A module with no entry gets an empty filter list. Example: functions [a, c, a] with
-        // filter [c] give [a, a], keeping order and duplicates.
-        val filterList = moduleFuncMap[MODULE.ME_FUNCTION_LIST_FILTER.module] ?: arrayListOf()
-
-        val filteredFunctions = arrayListOf<String>()
-        for (f in functions) {
-            if (!filterList.contains(f)) {
-                filteredFunctions.add(f)
-            }
-        }
-        return filteredFunctions.toMutableList() as ArrayList<String>
+        return filterByModule(functions, MODULE.ME_FUNCTION_LIST_FILTER.module)
     }
 
     /**
@@ -89,16 +68,7 @@
      *
      */
     fun filterSettingFunctions(functions: ArrayList<String>): ArrayList<String> {
-        val filterList = moduleFuncMap[MODULE.ME_SETTING_FUNCTION_LIST_FILTER.module]
-            ?: arrayListOf()
-
-        val filteredFunctions = arrayListOf<String>()
-        for (f in functions) {
-            if (!filterList.contains(f)) {
-                filteredFunctions.add(f)
-            }
-        }
-        return filteredFunctions.toMutableList() as ArrayList<String>
+        return filterByModule(functions, MODULE.ME_SETTING_FUNCTION_LIST_FILTER.module)
     }
 
     /**
@@ -109,4 +79,25 @@
         moduleFuncMap = value
         ConfigCache.setFuncShield(moduleFuncMap)
     }
+
+    /**
+     * Always returns a new list. A module with no entry filters nothing. Example: functions
+     * [a, c, a] with filter [c] give [a, a], keeping order and duplicates.
+     */
+    private fun filterByModule(functions: ArrayList<String>, moduleName: String): ArrayList<String> {
+        val filterList = moduleFuncMap[moduleName]
+        if (filterList == null || filterList.isEmpty()) {
+            return ArrayList(functions)
+        }
+
+        // The set lives only for this call, so it cannot go stale.
+        val filterSet = filterList.toHashSet()
+        val filteredFunctions = ArrayList<String>(functions.size)
+        for (f in functions) {
+            if (!filterSet.contains(f)) {
+                filteredFunctions.add(f)
+            }
+        }
+        return filteredFunctions
+    }
 }
